The bar chart adapter is hard to read. Its density-dependent pixel sizes are instance fields named like static constants, so they look like compile-time values. The scale factor is a snake_case field called a "height" that actually holds pixels per unit of sum. The bar's layout params are also cast to a LinearLayout-specific type just to set a height, which ties the row layout to one parent type for no reason. I want these idioms made clearer, with every bar keeping exactly the same height and label behaviour as today.

Today the adapter holds three pieces of state for sizing bars. DEFAULT_HEIGHT is a final float holding dp2px of 10. MAX_HEIGHT is a final int holding dp2px of 150, truncated. item_height is a float that setMaxValue sets to MAX_HEIGHT / maxValue. convert then sets the bar height to the int truncation of DEFAULT_HEIGHT + item_height * item.getM_sum(). The arithmetic is fine. The names are what mislead.

DEFAULT_HEIGHT and MAX_HEIGHT are written in the upper-case style Java reserves for static constants. They are neither static nor fixed at compile time. They are computed per adapter instance from BaseApplication.instance, and their value depends on screen density. A reader who trusts the convention may try to make them static, which would move the density lookup to class-load time. MAX_HEIGHT is also not a maximum height. The comment already admits it is the extra pixels on top of the base, so a bar at the maximum is DEFAULT_HEIGHT + MAX_HEIGHT tall. item_height is worse. It is not a height at all but a ratio, pixels per unit of sum, and its snake_case clashes with Java field style. I will rename the three to baseBarHeightPx, barHeightRangePx and pxPerUnit. They are private, so nothing outside the class can depend on them. I keep their types exactly as they are, float, int and float, so the float division and multiplication behave bit-for-bit as before.

The second idiom is the cast to LinearLayout.LayoutParams. convert only touches the height field, and height is declared on ViewGroup.LayoutParams. The cast adds nothing. It just makes the adapter throw a ClassCastException if the row layout ever puts tv_bar inside a different kind of parent. Reading the params as ViewGroup.LayoutParams expresses what the code needs. When the parent is a LinearLayout, the object returned is still a LinearLayout.LayoutParams, so writing height and calling setLayoutParams does the same thing as now. This needs the android.view.ViewGroup import. The android.widget.LinearLayout import becomes unused, and the cast was its only use in this class, so I replace that import with the new one.

I considered a bigger restructuring that stores the maximum and computes barHeightRangePx * sum / max inside convert. That would make the ratio field go away, but the order of float operations would change. Truncating to int could then flip a bar by one pixel right at a boundary, and the task asks for identical heights. Keeping the precomputed ratio and only renaming it leaves the arithmetic untouched. I also leave the setMaxValue guard, the logging calls and the label bindings alone. They are not part of this idiom problem.

For the comments, the field javadoc mentions MAX_HEIGHT by name. I reword it for the new name and note why the sizes are per-instance rather than static, because that is the point of dropping the constant-style naming. The worked example in convert still holds under the new names. I add a short remark on why the generic params type is enough. The Chinese javadoc on setMaxValue stays correct, since the method still derives heights from the maximum.

A worked check on a screen where 1dp is 2px. baseBarHeightPx is 20.0 and barHeightRangePx is 300. After setMaxValue(500), pxPerUnit is 300 / 500 = 0.6. An item with sum 250 gets (int)(20 + 0.6 × 250) = 170px. An item with sum 0 gets 20px. These are the same values item_height and DEFAULT_HEIGHT produce today.

For maxValue 0, the guard skips the assignment as before. pxPerUnit keeps its previous value, or 0 on a fresh adapter, and on a fresh adapter every bar is 20px. The fragment calls setMaxValue(val) right after constructing the adapter. Its public signature and behaviour are unchanged, so that call site needs nothing.

A test should pin heights rather than names. With a known density, it should bind rows for sums 0, half the maximum and the maximum, and assert the pixel heights base, base plus half the range, and base plus the full range. It should also assert that setMaxValue with zero or a negative number leaves previously computed heights alone. One more case worth adding is binding into a row whose bar sits in a non-LinearLayout parent, which today would fail on the cast and afterwards should simply size the bar.

@@ -8,7 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,16 +24,17 @@
 public class ChartAdapter extends BaseQuickAdapter<BarChartBean.Data.Chart, BaseViewHolder> {
 
     /**
-     * Base bar height in pixels that every bar gets, even when its sum is zero. MAX_HEIGHT is the
-     * extra pixels added for an item whose sum equals the maximum.
+     * Base bar height in pixels that every bar gets, even when its sum is zero. barHeightRangePx
+     * is the extra pixels added for an item whose sum equals the maximum. Both depend on screen
+     * density, so they are resolved per adapter instance rather than held as static constants.
      */
-    private final float DEFAULT_HEIGHT = DensityUtils.dp2px(BaseApplication.instance,10);
-    private final int MAX_HEIGHT = (int) DensityUtils.dp2px(BaseApplication.instance,150);
+    private final float baseBarHeightPx = DensityUtils.dp2px(BaseApplication.instance,10);
+    private final int barHeightRangePx = (int) DensityUtils.dp2px(BaseApplication.instance,150);
     /**
-     * Pixels per unit of sum, set by setMaxValue and read in convert. It stays 0 until a positive
-     * maximum is supplied.
+     * Pixels added per unit of sum, set by setMaxValue and read in convert. It stays 0 until a
+     * positive maximum is supplied.
      */
-    private float item_height = 0;
+    private float pxPerUnit = 0;
 
 
     public ChartAdapter(int layoutResId, @Nullable List<BarChartBean.Data.Chart> data) {
@@ -46,10 +47,12 @@
         helper.setText(R.id.tv_money, StringUtils.strFormat("+%s", item.getM_sum()));
         helper.setText(R.id.tv_month,item.getEarning_month());
         AppCompatTextView tv_bar = helper.getView(R.id.tv_bar);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_bar.getLayoutParams();
+        // Only the height is changed, so the generic params type is enough and the bar may sit
+        // in any kind of parent in the row layout.
+        ViewGroup.LayoutParams layoutParams = tv_bar.getLayoutParams();
         // Worked example on a screen where 1dp is 2px: the base is 20px, and a maximum of 500
         // gives 300/500 = 0.6px per unit, so a sum of 250 yields 20 + 150 = 170px.
-        layoutParams.height = (int) (DEFAULT_HEIGHT + item_height * item.getM_sum());
+        layoutParams.height = (int) (baseBarHeightPx + pxPerUnit * item.getM_sum());
         LogUtils.e("height",layoutParams.height+"---");
         tv_bar.setLayoutParams(layoutParams);
         tv_bar.setBackgroundResource(item.isSelected() ? R.drawable.shape_bar_selected:R.drawable.shape_bar_normal);
@@ -63,8 +66,8 @@
         // The guard skips zero or negative maxima, which keep the previous scale. Rows already
         // bound are not redrawn here, so the caller must refresh them.
         if(maxValue > 0){
-            item_height = MAX_HEIGHT / maxValue;
-            LogUtils.e("eee",item_height+"---");
+            pxPerUnit = barHeightRangePx / maxValue;
+            LogUtils.e("eee",pxPerUnit+"---");
         }
     }
 }
